A parameter greyed out because the board controls it looks exactly like one the customizer has disabled: callers only see that it is not enabled. Let callers ask a SubcoreXguiParameter, through isBoardControlled(), whether the board controls it, with an answer that matches the enabled state from the same refresh. Pages and tables could then explain a locked field properly. Enabled state itself must not change.

In refreshParam the enabled state is worked out as the customizer's own getEnabled() combined with the negation of isBoardControlled() on the customizer parameter. Both facts are available at that moment, but only their combination is kept, in m_isEnabled. Once the method returns, a false value can mean that the customizer switched the parameter off, that the board owns it, or both. The two situations call for different advice to a user, since one may be resolved by changing another setting and the other probably only by changing the board selection, yet the wrapper gives no means of separating them.

I keep the board flag in a field of its own, filled in by refreshParam just before m_isEnabled, and expose it through a public isBoardControlled(). The other obvious route is an accessor that fetches the customizer parameter and asks it afresh on each call. I decide against that because the value, range and enabled state here are all snapshots from the last refresh. A live answer could disagree with the enabled state sitting next to it, for example claiming board control while the parameter still reads as enabled.

Two inputs show the difference. With getEnabled() true and board control true, the present code stores false in m_isEnabled and drops the reason; the new code stores the same false and isBoardControlled() returns true. With getEnabled() false and board control false, m_isEnabled is again false, but isBoardControlled() returns false, so the two cases can be told apart. When the customizer disables a parameter that the board also controls, the answer is true, because the method reports board control as such and not the sole cause of the lock. The comment on the accessor says so.

When there is no customizer parameter, the enabled state and error message keep their previous values, and the board flag follows the same rule because it is assigned inside the same null check. An object that has never found its customizer parameter therefore reports false. One detail does shift: today the && skips the board query when getEnabled() is false, whereas the flag has to be read every time. It is a plain query, so I expect no side effect, though that is worth confirming on the customizer side.

The constructor signature stays as it is, so the pages that build this class are unaffected, and SubcoreXguiTableModel, which already casts to this type, can call the accessor directly. The comments around refreshParam that list what is reloaded or retained need to mention board control too. A test should pin down all four combinations of the two customizer flags, checking the enabled state and the new answer together, plus a refresh where the customizer parameter has gone missing and both keep their earlier values.

@@ -29,6 +29,9 @@
  */
 public class SubcoreXguiParameter extends SubcoreGuiParameter {
 	private HACGCJModel m_hipModel;
+	// Board control as read by the last refreshParam, kept apart from m_isEnabled so that the
+	// reason for a disabled parameter is not lost.
+	private boolean m_isBoardControlled;
 
 	public SubcoreXguiParameter(SubcoreCustomizerModel subcoreCustomizerModel,
 			String paramName, ParamType paramType, SubcoreIPType subcoreIPType,
@@ -104,20 +107,33 @@
 	}
 
 	/**
-	 * Reloads value, range, enabled state and error message from the customizer.
+	 * Tells whether the board controls this parameter, as of the last refreshParam.
+	 * A board controlled parameter is never enabled, so this separates it from one
+	 * that only the customizer has disabled. It is also true when both apply.
+	 *
+	 * @return true if the board controls the parameter
+	 */
+	public boolean isBoardControlled() {
+		return m_isBoardControlled;
+	}
+
+	/**
+	 * Reloads value, range, enabled state, board control and error message from the
+	 * customizer.
 	 */
 	@Override
 	public void refreshParam() {
 		HACGCUserParameter customizerParameter = getUserParam(m_name);
 		m_value = m_subcoreCustomizerModel.getParamValue(m_name);
 		m_range = getParamRange(customizerParameter);
-		// With no customizer parameter, enabled state and error message keep their previous
-		// values.
+		// With no customizer parameter, enabled state, board control and error message keep their
+		// previous values.
 		if (null != customizerParameter) {
+			m_isBoardControlled = customizerParameter.isBoardControlled();
 			// A parameter counts as enabled only when the customizer enables it and the board does
 			// not control it.
 			m_isEnabled = customizerParameter.getEnabled()
-					&& !customizerParameter.isBoardControlled();
+					&& !m_isBoardControlled;
 			m_errorMsg = customizerParameter.getComponent().getStringErrorMessage(
 					customizerParameter);
 			// The DRC message is used only when the customizer gave no valid message, a DRC model
